Refreshing cached homeview data is awkward and unsafe. Inserting a day or month that is already stored throws, because inserts abort on conflict. The only other way to overwrite a row is the 56-argument update, and that matches EnglishDate with LIKE. So callers have to delete and then insert as two separate writes. If the insert fails, the old rows are already gone. We need a way to replace the whole table, one day's rows, or one month's rows with freshly downloaded models as a single all-or-nothing step, while every existing DAO method keeps its current behaviour.

Today the DAO offers single-purpose writes. `insertHomeData` takes varargs models under Room's default abort strategy, so any model whose key already exists makes the call throw. `delete` matches on the primary key. `deleteAll` and `deletePerticularRow` remove rows, the latter by exact EnglishDate equality. `updateHomeData` rewrites every non-key column of the rows whose EnglishDate matches a LIKE pattern. None of these does "put this fresh data in place of what is there".

A caller refreshing cached data therefore has two options. It can build the 56-string update, which also cannot change the key and treats `%` and `_` as wildcards. Or it can call a delete method and then `insertHomeData` separately. With the second option each call commits on its own. If the insert throws, for example on a key clash, the delete has already committed and the day or month simply vanishes from the cache.

What I want is a small set of replace operations that run a delete and the insert inside one transaction. That gives three scopes, matching what the DAO can already delete or read: the whole table, the rows of one EnglishDate, and the rows of one MonthId and YearId pair.

The obvious way would be to add new annotated methods. One option is an `@Insert(onConflict = REPLACE)` variant. Another is a `@Query("DELETE FROM homeview WHERE MonthId = ...")` for the month case. Both are abstract methods, though, and the program has a concrete `HomeViewDao_Impl implements HomeViewDao`. Every new abstract method would have to appear there too, or that class stops compiling. REPLACE would also change semantics quietly: it deletes any conflicting row, even one from a different date, which is wider than asked.

So I use Java 8 default methods built only from the existing DAO methods, each annotated with `@Transaction`. Room treats a `@Transaction` default method as something to wrap in a begin/commit/end transaction. An exception thrown inside the body should therefore roll back the delete as well. That Room wiring is the one thing I lean on from outside this interface. The change needs one new import, `androidx.room.Transaction`.

The whole-table helper is just `deleteAll()` followed by `insertHomeData(models)`. The per-day helper calls `deletePerticularRow(mEnglishDate)` and then inserts. It deliberately reuses the exact-equality delete rather than the LIKE used by `updateHomeData`. That way a date string containing `_` replaces only that literal date. It also takes whole models, so every column, including the key, comes from fresh data instead of 56 positional strings. The per-month helper has no bulk delete to call. Instead it reads the month through `getByMonthId(monthId, yearId).blockingGet()` and deletes each returned model with `delete`, which matches on the primary key, before inserting. The header already says reads run only when the Maybe is subscribed. `blockingGet` subscribes on the calling thread, so the read runs inside the same transaction as the deletes. If the Maybe completes empty, `blockingGet` returns null, so I guard the loop with a null check.

Edge cases matter here. The models are inserted as given; none of the helpers checks that the models really belong to the date or month passed in. If a model collides with a key outside the cleared scope, `insertHomeData` still throws, and the transaction rolls back the delete. That is the all-or-nothing behaviour we want, and the doc comments say so. Passing no models at all just clears the scope, the same as the plain delete. Because the month helper blocks on a read, it must be called off the main thread like every other write here. I state that in its comment.

Two examples. Suppose the table holds a row for EnglishDate "2020-01-05", and the caller has a fresh model with the same key. Calling `insertHomeData` alone throws on that key. Calling `deletePerticularRow("2020-01-05")` and then `insertHomeData` works, but if the insert fails the row is gone. With the per-day replace helper, the row is swapped in one transaction, or on failure it stays exactly as it was. Now take month 3 of year 7 holding rows A and B, refreshed with models A' and C. Under the new month helper, A and B are deleted by key, then A' and C are inserted. The result is A' and C for that month, and no rows of other months are touched.

The existing methods and their signatures stay as they are, so every existing caller and the implementing class compile and behave as before. I also adjust the comments the new helpers affect. The file header now mentions the transactional replace methods. The `insertHomeData` comment now points callers who need overwriting toward them rather than implying a throw is the end of the story.

A test against an in-memory database should pin down several things. Replacing a date leaves rows of other dates intact. Replacing a month removes exactly the rows where both MonthId and YearId match. Forcing a key clash in the inserted models leaves the pre-existing rows in place after the exception. Replacing the whole table with an empty array leaves it empty.

@@ -3,7 +3,9 @@
  * EnglishDate, two reads returned as Maybe lists, and one update that rewrites the non-key columns
  * of matching rows. Each :name in the query text binds to the method parameter of the same name,
  * so renaming a parameter without updating the SQL breaks the binding. Reads run only when the
- * returned Maybe is subscribed, which lets callers pick the thread.
+ * returned Maybe is subscribed, which lets callers pick the thread. The default replace methods
+ * combine a delete with insertHomeData inside one Room transaction, so a refresh either lands
+ * whole or leaves the old rows untouched.
  */
 package com.fenvedex.calendar.RxJavaRoom;
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Maybe;
 
@@ -20,7 +23,8 @@
 public interface HomeViewDao {
     /**
      * All varargs models go in through Room's default abort-on-conflict strategy, so inserting a
-     * row whose key already exists throws.
+     * row whose key already exists throws. To overwrite stored rows, use one of the replace
+     * methods below, which delete the old rows first in the same transaction.
      */
     @Insert
     void insertHomeData(HomeViewModel... homeviewModels);
@@ -36,11 +40,34 @@
     void deleteAll();
 
     /**
+     * Clears the table and inserts the given models in one transaction, so a failed insert rolls
+     * back the delete and leaves the old rows in place.
+     */
+    @Transaction
+    default void replaceAll(HomeViewModel... homeviewModels) {
+        deleteAll();
+        insertHomeData(homeviewModels);
+    }
+
+    /**
      * This is an exact equality test, so every row with that EnglishDate is removed, and none if
      * the string differs at all.
      */
     @Query("DELETE FROM homeview WHERE EnglishDate = :mEnglishDate")
     void deletePerticularRow(String mEnglishDate);
+
+    /**
+     * Removes every row whose EnglishDate equals mEnglishDate exactly, then inserts the given
+     * models, all in one transaction. Unlike updateHomeData, the date is not a LIKE pattern and
+     * every column, key included, comes from the models. The models are inserted as they are, so
+     * they should carry the same EnglishDate; a key clash with a row of another date still throws
+     * and rolls the delete back.
+     */
+    @Transaction
+    default void replacePerticularRow(String mEnglishDate, HomeViewModel... homeviewModels) {
+        deletePerticularRow(mEnglishDate);
+        insertHomeData(homeviewModels);
+    }
 
     @Query("SELECT * FROM homeview")
     Maybe<List<HomeViewModel>> getAll();
@@ -51,6 +78,23 @@
      */
     @Query("SELECT * FROM homeview where MonthId = :monthId and YearId = :yearId")
     Maybe<List<HomeViewModel>> getByMonthId(int monthId, int yearId);
+
+    /**
+     * Removes the rows whose MonthId and YearId both match and inserts the given models in one
+     * transaction. The existing rows are read through getByMonthId on the calling thread and
+     * deleted by primary key, so this must run off the main thread like the other writes. A key
+     * clash in the inserted models throws and rolls the deletes back.
+     */
+    @Transaction
+    default void replaceMonth(int monthId, int yearId, HomeViewModel... homeviewModels) {
+        List<HomeViewModel> existing = getByMonthId(monthId, yearId).blockingGet();
+        if (existing != null) {
+            for (HomeViewModel model : existing) {
+                delete(model);
+            }
+        }
+        insertHomeData(homeviewModels);
+    }
 
 
     /**
